The insights screen test only ever seeds orders from the middle of a period. No expected value sits on the first or last point of a chart, and the yearly scale has a single page, so a wrong first or last month, day or hour would go unnoticed.

Please also cover orders on both sides of midnight at New Year, with the same checks on the yearly, monthly and daily scales. This case should save its own screenshot as target/insights-screen-year-end.png. The present case keeps all its checks and still writes target/insights-screen.png.

The need shows in the table of expected pages. The yearly page has values at points 2 and 3, the monthly pages at 13, 14 and 1, and the daily pages at 10, 18 and 12. Points are indexed from 0, so the first point of a chart is 0 and the last is 11 for months, 30 for days in a 31-day month and 23 for hours. None of these appears as a key. They are only expected to read zero, which an empty or misplaced end slot satisfies just as well.

The second gap is paging on the yearly scale. All the seeded orders fall in 2025, so that scale expects exactly one page titled "2025". Splitting orders by year, and putting the earlier year first, is therefore never exercised. The monthly and daily scales do have several pages, but their neighbours lie within one year.

The end of a year is the natural input, because one pair of moments reaches every boundary at once. Late evening on 31 December is the last month, the last day and the last hour, and shortly after midnight on 1 January is the first of each. Separate cases for a month's end and a day's end would need more seed data and would still leave the year boundary open.

I seed three orders. Two are created on 31 December 2024 at 23:15 and 23:40, and one on 1 January 2025 at 00:10. Each order also carries a completion time shortly after its creation, and I have not settled from these lines which of the two the screen groups by. The times are therefore chosen so that both fall on the same side of midnight and in the same hour. The case then pins down the boundary without depending on that choice.

The amounts deliberately repeat figures the present table already relies on. Two burgers at 6.50 and one portion of fries at 2.00 give 15.00, with the 2.00 refunded, as on 14 March. Three burgers give 19.50, as on 15 March. The axis tops of £16 and £20 therefore follow from the quarter-step rule stated beside the table: 15.00 over 4 rounds up to 4, and 19.50 over 4 rounds up to 5. If the new case fails, the likely cause is the position of a value or the split into pages, not an unfamiliar amount.

The 23:40 order shows the difference well. Under the present lines nothing like it is seeded, so a screen that lost the value at hour 23 would still pass. Under the new lines the "31 December 2024" page must show a count of 2, sales of 15 and a refund of 2, all at point 23. The same figures must stand at point 30 on "December 2024" and at point 11 on "2024". A value that slips to a neighbouring point fails twice over, because every index absent from the map must read zero.

The 00:10 order covers the other end. Its pages are "2025", "January 2025" and "1 January 2025", and each expects a count of 1 and sales of 19.5 at point 0, with no refunds and only "1. Burger (3)" as best seller. An index that starts from 1 instead of 0 would show up here. So would an order that leaks back into the December page, since that page's counts and best sellers would then be wrong too.

The table and the checks currently live in one test body, with the startup between the seeding and the table. Copying the whole walk through the chips and pages for a second data set would leave two versions to keep in step. Instead, each test seeds its orders and states its expected pages, and a shared `checkScales` starts the app and does the checking. The table for the March and April orders moves up beside those orders with its values unchanged, which also puts the sums next to the prices they come from.

An even smaller step would be to add the New Year orders to the existing seed. I decided against it, because the page for 2025 would then mix January with March and April, and its sales, axis top and best sellers would all have to be worked out again. The existing expectations should stay exactly as they are, so that the new case is purely additional coverage. Separate seeds also make a failure easier to read, since the test name says which situation broke.

`Page` has to move out of the test body, because both tests build pages and `checkScales` takes them as a parameter. I make it a private class inside the test class, so nothing outside can come to depend on it. The list of `Triple` values keeps its shape, so the loop over `chipText`, `key` and `pages` needs no change. In the new case, the three December pages differ only in title and point, and the three January pages only in title, so two small local functions state the common figures once.

The screenshot needs some care. The shared code ends by writing a fixed file, so with two tests the one that runs last would overwrite the other's picture, and the order of test methods is not something to rely on. `checkScales` therefore takes the file name. The present case passes insights-screen.png, and the new one passes insights-screen-year-end.png. Since the picture is taken on the first monthly page, the new file should show December 2024 with its values at the right-hand end of the charts, which is useful to look at.

Two comments must follow the change. The one at the top of the file speaks of four completed orders, which is no longer true of every test, and the class comment names a single screenshot. One thing still has to be checked when the tests run: that state from one test does not carry over into the next. The clean-up after each test probably takes care of that, but until now there has been only one test for it to follow.

@@ -1,5 +1,5 @@
 /*
- * Seeds four completed orders, starts the app, opens the settings sheet from the orders tab and
+ * Seeds each test's orders, starts the app, opens the settings sheet from the orders tab and
  * clicks its second row to reach InsightsTabFragment. For each scale chip it checks the tab
  * titles, then on every page reads both charts' values back from view geometry and compares them,
  * the section headings, the top sales label and the ranked best sellers with a table of expected
@@ -52,8 +52,8 @@
 /**
  * From the start (signed in, a subscription paid by this test's own call) to the insights screen
  * through the order board's settings sheet: each scale shows a page per period with its order
- * counts, sales, refunds and best sellers; a screenshot of the charts goes to
- * target/insights-screen.png.
+ * counts, sales, refunds and best sellers, also at the first and last point of a chart; screenshots
+ * of the charts go to target/insights-screen.png and target/insights-screen-year-end.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +122,13 @@
      */
     private fun rounded(values: List<Float>) = values.map { (it * 2).roundToInt() / 2f }
 
+    /**
+     * What one page must show. Chart values are keyed by point index, and any index absent must
+     * read zero; salesAxisTop is the highest sales label.
+     */
+    private data class Page(val title: String, val counts: Map<Int, Float>, val sales: Map<Int, Float>,
+                            val refunds: Map<Int, Float>, val salesAxisTop: String, val bestSellers: List<String>)
+
     @Test
     fun eachScaleShowsItsPeriodsCountsSalesRefundsAndBestSellers() {
         // Times are in the default zone, the zone in which the expected days and hours below are
@@ -135,6 +142,51 @@
             done(3, ZonedDateTime.of(2025, 3, 15, 18, 30, 0, 0, zone), "0", burger to 3),
             done(4, ZonedDateTime.of(2025, 4, 2, 12, 0, 0, 0, zone), "0", burger to 1, fries to 4),
         )
+        // Axis tops follow the quarter-step rule: 34.50 / 4 = 8.63 rounds up to 9, top 36; 19.50
+        // gives 5 and 20; 15.00 and 14.50 give 4 and 16.
+        checkScales(listOf(
+            Triple("Yearly", "yearly", listOf(
+                Page("2025", mapOf(2 to 3f, 3 to 1f), mapOf(2 to 34.5f, 3 to 14.5f), mapOf(2 to 2f), "£36", listOf("1. Burger (6)", "2. Fries (5)")),
+            )),
+            Triple("Monthly", "monthly", listOf(
+                Page("March 2025", mapOf(13 to 2f, 14 to 1f), mapOf(13 to 15f, 14 to 19.5f), mapOf(13 to 2f), "£20", listOf("1. Burger (5)", "2. Fries (1)")),
+                Page("April 2025", mapOf(1 to 1f), mapOf(1 to 14.5f), emptyMap(), "£16", listOf("1. Fries (4)", "2. Burger (1)")),
+            )),
+            Triple("Daily", "daily", listOf(
+                Page("14 March 2025", mapOf(10 to 2f), mapOf(10 to 15f), mapOf(10 to 2f), "£16", listOf("1. Burger (2)", "2. Fries (1)")),
+                Page("15 March 2025", mapOf(18 to 1f), mapOf(18 to 19.5f), emptyMap(), "£20", listOf("1. Burger (3)")),
+                Page("2 April 2025", mapOf(12 to 1f), mapOf(12 to 14.5f), emptyMap(), "£16", listOf("1. Fries (4)", "2. Burger (1)")),
+            )),
+        ), "insights-screen.png")
+    }
+
+    @Test
+    fun ordersAroundNewYearStandAtTheLastAndFirstPointsOfEachScale() {
+        val zone = ZoneId.systemDefault()
+        // Created and done on the same side of midnight, and within the same hour.
+        OrderScreens.store(
+            done(1, ZonedDateTime.of(2024, 12, 31, 23, 15, 0, 0, zone), "0", burger to 2),
+            done(2, ZonedDateTime.of(2024, 12, 31, 23, 40, 0, 0, zone), "2.00", fries to 1),
+            done(3, ZonedDateTime.of(2025, 1, 1, 0, 10, 0, 0, zone), "0", burger to 3),
+        )
+        // The same orders fill each scale's pages: the old year's at its last point, the new year's
+        // at point 0.
+        fun oldYear(title: String, last: Int) =
+            Page(title, mapOf(last to 2f), mapOf(last to 15f), mapOf(last to 2f), "£16", listOf("1. Burger (2)", "2. Fries (1)"))
+        fun newYear(title: String) = Page(title, mapOf(0 to 1f), mapOf(0 to 19.5f), emptyMap(), "£20", listOf("1. Burger (3)"))
+        checkScales(listOf(
+            Triple("Yearly", "yearly", listOf(oldYear("2024", 11), newYear("2025"))),
+            Triple("Monthly", "monthly", listOf(oldYear("December 2024", 30), newYear("January 2025"))),
+            Triple("Daily", "daily", listOf(oldYear("31 December 2024", 23), newYear("1 January 2025"))),
+        ), "insights-screen-year-end.png")
+    }
+
+    /**
+     * Starts the app on the stored orders, opens the insights and compares every page with
+     * [scales], each a chip's text, the key in its view ids and its pages in order; the first
+     * monthly page is then drawn to the file [screenshot] in target.
+     */
+    private fun checkScales(scales: List<Triple<String, String, List<Page>>>, screenshot: String) {
         val activity = OrderScreens.startPaid()
         val navController = OrderScreens.navController(activity)
         navController.navigate(ViewIds.OrdersTabFragment_to_SettingsBottomSheetGraph)
@@ -151,26 +203,6 @@
 
         val chips = view.findViewById<ChipGroup>(InsightsIds.insights_chips_group)
         assertEquals(listOf("Yearly", "Monthly", "Daily"), texts(chips))
-        // Chart values are keyed by point index, and any index absent must read zero; salesAxisTop
-        // is the highest sales label.
-        data class Page(val title: String, val counts: Map<Int, Float>, val sales: Map<Int, Float>,
-                        val refunds: Map<Int, Float>, val salesAxisTop: String, val bestSellers: List<String>)
-        // Axis tops follow the quarter-step rule: 34.50 / 4 = 8.63 rounds up to 9, top 36; 19.50
-        // gives 5 and 20; 15.00 and 14.50 give 4 and 16.
-        val scales = listOf(
-            Triple("Yearly", "yearly", listOf(
-                Page("2025", mapOf(2 to 3f, 3 to 1f), mapOf(2 to 34.5f, 3 to 14.5f), mapOf(2 to 2f), "£36", listOf("1. Burger (6)", "2. Fries (5)")),
-            )),
-            Triple("Monthly", "monthly", listOf(
-                Page("March 2025", mapOf(13 to 2f, 14 to 1f), mapOf(13 to 15f, 14 to 19.5f), mapOf(13 to 2f), "£20", listOf("1. Burger (5)", "2. Fries (1)")),
-                Page("April 2025", mapOf(1 to 1f), mapOf(1 to 14.5f), emptyMap(), "£16", listOf("1. Fries (4)", "2. Burger (1)")),
-            )),
-            Triple("Daily", "daily", listOf(
-                Page("14 March 2025", mapOf(10 to 2f), mapOf(10 to 15f), mapOf(10 to 2f), "£16", listOf("1. Burger (2)", "2. Fries (1)")),
-                Page("15 March 2025", mapOf(18 to 1f), mapOf(18 to 19.5f), emptyMap(), "£20", listOf("1. Burger (3)")),
-                Page("2 April 2025", mapOf(12 to 1f), mapOf(12 to 14.5f), emptyMap(), "£16", listOf("1. Fries (4)", "2. Burger (1)")),
-            )),
-        )
         for ((chipText, key, pages) in scales) {
             (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == chipText }.performClick()
             // The view model's scale is an enum such as MONTHLY, so the chip's key is compared
@@ -224,6 +256,6 @@
         root.layout(0, 0, 480, 1280)
         val bitmap = Bitmap.createBitmap(480, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/insights-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$screenshot").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
